The particle system holds at most 125 particles in fixed arrays, and spawn quietly drops whatever does not fit. Expiry bursts are large: a kind 6 particle bursts into 69 and a kind 8 into 40, while kind 6 sparks fill slots on every update. So a burst that goes off while many particles are alive loses most of its debris, often all of the rectangles. The storage should grow on demand up to a sane fixed ceiling, so bursts arrive whole. Memory grown for a burst should be released when the system is cleared.

Today every per-particle column is allocated once in the constructor with a length of 125. spawn clamps the request with `if (quantity > 125 - count) quantity = 125 - count;`. Nothing ever allocates more room. A request that meets a full system does not fail and does not report anything. The particles just never exist.

That clamp matters most inside update, where the bursts are spawned. On expiry a kind 6 particle issues 50 falling sprites, then 15 white rectangles, then 4 shape-23 sprites, each as a separate spawn(1, ...). A kind 8 particle issues 8 falling sprites and then 32 yellow rectangles. The loops run in that order, so the clamp always cuts the tail. Take 100 live particles when a kind 6 expires: its last spark takes one slot in the same update, so only 24 slots are free. All 24 go to falling sprites, and none of the 15 rectangles or the 4 shape-23 sprites appear. Take 120 live when a kind 8 expires: 5 slots are free, so 5 of the 8 debris sprites spawn and all 32 rectangles are lost. The spark trail makes this likelier. A kind 6 particle spawns one kind-7 spark with lifetime 250 on every update, so a few rockets in flight keep a steady crowd of sparks in the slots.

I want the columns to grow when a spawn needs more room than they have. I still want a hard ceiling, so a caller that spawns long-lived particles every frame cannot grow memory without bound. I keep 125 as the starting size and set the ceiling at 1000. The arithmetic in update stays untouched. Positions and ages are still shorts, and the squared-age offsets are computed in int as before. The ceiling only bounds how many particles exist, not any value inside one.

For growth I double the length until it covers the request, then cap it at the ceiling. Starting from 125 the steps are 250, 500 and 1000, so the cap lands exactly on a doubling step. Doubling keeps the cost of the many spawn(1, ...) calls in the burst loops amortised constant. Growing by exactly the requested amount would instead recopy all fifteen columns on almost every call of a burst. Each column is copied with Arrays.copyOf, which keeps the packed live range at the same indices. That matters because removeAt and the loops in draw and update all rely on particles sitting at 0 to count-1. The new length is read from kind.length, so there is no separate capacity field that could drift out of step with the arrays.

I considered two alternatives. One is a flat raise of the fixed size to 1000. That keeps the code simplest but spends the full memory in every scene, even ones that never burst. The other is to hold the particles as objects in a list. That throws away the column layout the whole class is built on, and it would touch every method rather than just allocation. Growable columns keep draw, removeAt and the interpolation in update exactly as they are.

spawn changes in one way that matters. The clamp is now against the ceiling, not a fixed 125, and before the loop spawn makes sure the columns hold count + quantity. I move the `life < 1` refusal ahead of the clamp. That way a refused request never triggers a growth, and the order has no other observable effect. I also return early when the clamped quantity is not positive. At the ceiling that is the normal outcome, and it saves a pointless capacity check.

A new example under the new code: 120 live when a kind 8 expires. The first spawn asks for 121 slots, so the columns double to 250, and all 40 burst particles arrive, leaving count at 160. The kind 6 case with 100 live ends with all 69 particles and count at 170, counting its last spark. At the ceiling the old behaviour is kept at a different number. With 995 live, a request for 10 adds 5, and I rewrite the comment over the clamp to say so.

The subtle point is that spawn is called from inside update's loop, so the arrays can be replaced mid-iteration. I checked how the loop touches them. Every access is written as a field read like `kind[i]` or `age[i] += dt2`, never through a local copy of the array. After a reallocation the next access therefore sees the new array, which already holds the old contents at the same indices. In `spawn(1, x[i], y[i], ...)` the arguments are evaluated before the call, so the reads happen against the old array, and its contents are identical anyway. The loop condition re-reads count, so the particles appended during a burst are still updated in the same pass, as the spark comment already says. I mention this in the burst comment so a later refactor does not hoist arrays into locals.

Growth alone would leave a scene that once burst holding 250, 500 or 1000 slots for the rest of the game. clear() is the natural point to release that, because nothing is alive afterwards and nothing needs copying. When the columns are longer than the starting size, clear() replaces them with fresh ones of the starting size. Otherwise it only resets count as before, so frequent clears on a small system allocate nothing. To share that allocation with the constructor I give both a single helper that creates all fifteen columns at a given length. The constructor then allocates the starting size and calls clear() as it does now. At that moment the length equals the starting size, so clear() does not reallocate a second time.

removeAt and draw need no change. They work from count and indices, and the columns are always at least count long. The `Game` constructor parameter stays as it is.

Three comments become false and have to be mended. The class header says the system holds up to 125 particles. The clamp comment in spawn gives the 120-live example. The burst comment in update says spawn caps the bursts at the free slots. Each now states growth to the ceiling and when the cap still applies. The new import for java.util.Arrays sits beside the existing java.io one.

A test should pin down several things. First, spawning 130 particles in one call from an empty system leaves all 130 alive, whereas today 125 remain. Second, a kind 8 particle expiring with 120 live yields count 160 after that update, minus anything removed in the same pass. Third, spawning past 1000 stops at exactly 1000. Fourth, particles keep their positions and colours across a growth. Fifth, after clear() a fresh spawn behaves as from a new system. Finally, draw after growth still reports true while particles exist and renders the ones beyond index 124.

@@ -1,6 +1,8 @@
 /*
- * Simulates up to 125 particles stored column-wise in parallel arrays, packed into indices 0 to
- * count-1. spawn appends particles; update moves each one from its start to its end point and
+ * Simulates particles stored column-wise in parallel arrays, packed into indices 0 to count-1.
+ * The arrays start with room for 125 particles and grow on demand, doubling up to a ceiling of
+ * 1000; clear gives grown storage back. spawn appends particles; update moves each one from its
+ * start to its end point and
  * blends its colour over its lifetime after any start delay, fires bursts when some kinds expire,
  * and removes particles whose fade time has run out. draw renders live particles as sprite frames,
  * small rectangles or single pixels. load must run before draw, since it creates the sprite and
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ParticleSystem
 {
@@ -43,6 +46,68 @@
     private byte[] shape;
     private Rect rect;
     private Sprite image;
+
+    /**
+     * Slots allocated when the system is created or cleared; storage grows past this on demand.
+     */
+    private static final int INITIAL_CAPACITY = 125;
+    /**
+     * Hard ceiling on live particles, so a runaway emitter cannot grow storage without bound.
+     */
+    private static final int MAX_CAPACITY = 1000;
+
+    /**
+     * Replaces every column with a fresh, empty array of the given length.
+     */
+    private void allocate(int capacity)
+    {
+        kind = new byte[capacity];
+        startX = new short[capacity];
+        endX = new short[capacity];
+        x = new short[capacity];
+        startY = new short[capacity];
+        endY = new short[capacity];
+        y = new short[capacity];
+        startColor = new int[capacity];
+        endColor = new int[capacity];
+        color = new int[capacity];
+        age = new short[capacity];
+        lifetime = new short[capacity];
+        delay = new short[capacity];
+        fadeTime = new short[capacity];
+        shape = new byte[capacity];
+    }
+
+    /**
+     * Makes room for at least required particles, doubling the storage (never past MAX_CAPACITY)
+     * so repeated single spawns cost amortised constant time. Live particles keep their indices.
+     */
+    private void ensureCapacity(int required)
+    {
+        int capacity = kind.length;
+        if (required <= capacity)
+            return;
+        int newCapacity = capacity;
+        while (newCapacity < required)
+            newCapacity *= 2;
+        if (newCapacity > MAX_CAPACITY)
+            newCapacity = MAX_CAPACITY;
+        kind = Arrays.copyOf(kind, newCapacity);
+        startX = Arrays.copyOf(startX, newCapacity);
+        endX = Arrays.copyOf(endX, newCapacity);
+        x = Arrays.copyOf(x, newCapacity);
+        startY = Arrays.copyOf(startY, newCapacity);
+        endY = Arrays.copyOf(endY, newCapacity);
+        y = Arrays.copyOf(y, newCapacity);
+        startColor = Arrays.copyOf(startColor, newCapacity);
+        endColor = Arrays.copyOf(endColor, newCapacity);
+        color = Arrays.copyOf(color, newCapacity);
+        age = Arrays.copyOf(age, newCapacity);
+        lifetime = Arrays.copyOf(lifetime, newCapacity);
+        delay = Arrays.copyOf(delay, newCapacity);
+        fadeTime = Arrays.copyOf(fadeTime, newCapacity);
+        shape = Arrays.copyOf(shape, newCapacity);
+    }
 
     /**
      * Copies the last particle into the freed slot, so removal is constant time but changes order;
@@ -123,12 +188,16 @@
                             int colour0, int colour1, int life, int type,
                             int aShape, int delay, int fadeTime)
     {
-        // Clamped to free slots: with 120 live, a request for 10 adds 5. Lifetimes under 1 are
-        // refused, which keeps update's division by lifetime nonzero.
-        if (quantity > 125 - count)
-            quantity = 125 - count;
+        // Lifetimes under 1 are refused, which keeps update's division by lifetime nonzero.
+        // Storage grows to fit the request; only past MAX_CAPACITY live particles is it clamped:
+        // with 995 live, a request for 10 adds 5.
         if (life < 1)
             return;
+        if (quantity > MAX_CAPACITY - count)
+            quantity = MAX_CAPACITY - count;
+        if (quantity <= 0)
+            return;
+        ensureCapacity(count + quantity);
         for (int i = 0; i < quantity; i++)
         {
             kind[count] = (byte)type;
@@ -168,6 +237,9 @@
     public final void clear()
     {
         count = 0;
+        // Storage grown for a large burst is released here rather than held for the whole game.
+        if (kind.length > INITIAL_CAPACITY)
+            allocate(INITIAL_CAPACITY);
     }
 
     public final void load() throws IOException
@@ -240,9 +312,11 @@
             if ((dt2 > 0) && (age[i] < lifetime[i]))
             {
                 age[i] += dt2;
-                // On expiry kind 6 bursts into up to 69 particles (50 falling sprites whose shapes
-                // come from one random pick, 15 rectangles, 4 sprites of shape 23) and kind 8 into
-                // up to 40; spawn caps them at the free slots.
+                // On expiry kind 6 bursts into 69 particles (50 falling sprites whose shapes come
+                // from one random pick, 15 rectangles, 4 sprites of shape 23) and kind 8 into 40;
+                // storage grows to hold them, and only at MAX_CAPACITY does spawn cap them at the
+                // free slots. spawn may replace the arrays mid-loop, which is safe because every
+                // access here reads the fields afresh.
                 if (age[i] >= lifetime[i])
                 {
                     if (kind[i] == 6)
@@ -304,21 +378,7 @@
 
     public ParticleSystem(Game game)
     {
-        kind = new byte[125];
-        startX = new short[125];
-        endX = new short[125];
-        x = new short[125];
-        startY = new short[125];
-        endY = new short[125];
-        y = new short[125];
-        startColor = new int[125];
-        endColor = new int[125];
-        color = new int[125];
-        age = new short[125];
-        lifetime = new short[125];
-        delay = new short[125];
-        fadeTime = new short[125];
-        shape = new byte[125];
+        allocate(INITIAL_CAPACITY);
         clear();
     }
 }
